The pickup-photo step on a deliver order is fragile on the sender side. The confirm button posts even when no photo has been taken, so the server gets three empty picture fields. Quick repeated taps send the same upload several times. After the server accepts the photos, the slots still open the camera and the button stays, so the sender can upload again. Once the order is finished, the sender cannot see the pickup photos at all, while the order holder can. The sender should need at least one photo and get one upload per confirmation. After a successful upload the step should be closed, and finished orders should show the stored photos read-only.

Today the fragment reads the order type, person type and state from its arguments and decides what the photo area shows. For the sender on a deliver order in STATE_ORDER_SUCCESS, it makes rl_photo visible and calls initPhotoImageOnclic. That wires pic1, pic2 and pic3 to OrderInfoActivity.addPicture and wires btn_sure_upload to a post against HttpPath.pickUpPhoto. The click handler builds its params from whatever picFilePath1 to picFilePath3 hold at that moment. It sends at once, with no precondition and no memory of an earlier tap.

The first gap follows from that. The three path fields start as empty strings, and the comment above the button says so outright: a tap before any capture posts three empty strings. For example, the sender opens the screen and taps confirm right away. The request then carries taskId plus pickupImg1Url, pickupImg2Url and pickupImg3Url all set to "". If the server answers success, the toast reads "操作成功" even though no photo was handed in. The sender should be told to take a photo first, and no request should go out.

The second gap is repeated posting. Nothing disables the button while the volley request is in flight. Two quick taps produce two identical posts, and the user may see two toasts. After a success the state is no different from before. The slots still start the camera, the button is still visible, and a later tap posts again. Take a case where only pic1 holds a path, say a value p, and the reply is {"success":true}. Today the toast "操作成功" appears and the screen stays ready for another upload. After the change the same reply shows the same toast. The three slots then stop reacting to taps, the button disappears, and the taken bitmap stays in pic1.

The third gap is in initUI. For the sender on a deliver order, STATE_ORDER_FINISH just breaks, and the comment above the branch admits that the finished state keeps the layout's visibility. Meanwhile the order-holder branch, for STATE_ORDER_RECEVE and STATE_ORDER_FINISH, loads mode.getPickupImg1Url() through getPickupImg3Url() into the slots and opens them in DialogHelper.getPicDialog on tap. The sender, who took those photos, has no way to look at them once the order is done. The finished state for the sender should show the area, hide the upload button and load the stored images exactly the way the holder branch does.

That reuse pushes me to pull the holder's three near-identical blocks into a small helper. The helper takes an ImageView and a URL, does nothing when TextUtils.isEmpty says the URL is empty, and otherwise calls finalBitmap.display and sets a listener that opens the picture dialog. A second helper applies it to the three slots with the three getters. Both the holder branch and the new sender branch call that second helper. The holder's view of the images stays the same: an empty URL still leaves the layout image and no handler, and a present URL still loads and opens on tap. One small difference is that the listener now opens the URL captured when the slot was bound, instead of calling the getter again at tap time. mode is only assigned in initUI, so the URL is probably the same either way, and the comment describing the re-read goes away with the blocks it described.

For the upload I add a boolean field that is true from the post until the reply or the failure arrives. The click handler returns at once while the field is true. I also disable btn_sure_upload, so the user can see the tap was taken. The field alone would already stop the duplicate request, but a disabled button is clearer feedback. A small method clears the flag and enables the button again. I call it at the top of onSuc and in OnFail. A JSON reply that fails to parse, a false success, or a network error therefore all leave the sender free to try again, which matches how the toasts already treat the false success and the network error as failures.

The empty check runs before the flag is set. If all three paths are empty, measured with TextUtils.isEmpty so a null path from the camera callback counts as missing too, the handler shows a toast asking for a pickup photo and returns without posting. I deliberately require only one photo, not all three. Today a partly filled set is posted with empty strings in the missing slots, and the server evidently accepts that shape. Demanding three photos would be a policy change the code gives no reason for. With pic2 captured alone, the params stay as today: taskId, "" for pickupImg1Url, the path for pickupImg2Url, and "" for pickupImg3Url.

On a true success, a lock method sets the listeners of pic1, pic2 and pic3 to null and hides btn_sure_upload. I considered turning the slots into viewers of the captured bitmaps. But the only picture dialog used in this fragment takes a URL, and the captured values are whatever the photo callback returned, so I leave the slots inert instead. Hiding the button is also what the holder branch does, so the finished look on both sides agrees.

I keep everything about the request itself. The path, the "?" suffix, the parameter names, the taskId built as bundle.getString("taskId") + "" and the trailing false, true flags all stay, along with the toast texts "操作成功", "上传失败" and the network-error message. The server contract is not mine to move. The JSON parse still prints the stack trace without a toast on a malformed body. The only additions there are re-enabling the button and, on true, locking the slots.

I also looked at the slot indices passed to addPicture: 0 for pic1, 1 for pic3 and 2 for pic2. That ordering looks odd. But each callback writes to its own view and field regardless of the index, and I cannot tell what OrderInfoActivity does with the index beyond that. So I leave it alone rather than guess.

For the sender finished state I assume mode is present. The holder branch already dereferences mode without a check in the same states. The caller builds the fragment with withArgs, which probably puts taskMode in for every order. If a path ever reached this branch without it, it would fail in the same way the holder branch already would.

The comments have to follow the code. The comment above the sender branch changes to say that the finished state shows the stored photos read-only, and that only unknown states keep the layout's visibility. The comment above the button changes to say that missing slots still go as empty strings but at least one photo is required. The onSuc comment gains the locking and the re-enable. The new field gets a short comment about what it guards.

A test of this fragment should pin down four behaviours. A tap with three empty paths posts nothing and shows the prompt. A second tap before the first reply posts nothing. A {"success":true} reply leaves the three slots without click listeners and the button gone. A {"success":false} reply, a body like "oops" and a volley error each leave the button enabled and the slots still capturing. On the display side, a sender in STATE_ORDER_FINISH with only getPickupImg2Url non-empty should end with rl_photo visible, the button gone, pic2 loaded and tappable, and pic1 and pic3 untouched. That is the same pattern the holder already gets in STATE_ORDER_RECEVE.

@@ -78,6 +78,12 @@
 	private String picFilePath2 = "";// 图片2的文件路径
 
 	private String picFilePath3 = "";// 图片3的文件路径
+
+	/**
+	 * True from the moment the pickup photos are posted until the reply or the network error
+	 * arrives; taps on the confirm button are ignored meanwhile.
+	 */
+	private boolean uploading = false;
 
 	@Override
 	protected void loadInitData() {
@@ -140,8 +146,9 @@
 			}
 		} else if (orderType == Const.TYPE_ORDER_DELIVER)// 派单
 		{
-			// For the sender role only the success state shows the area and turns the slots into
-			// capture buttons; the finished state and unknown states keep the layout's visibility.
+			// For the sender role the success state shows the area and turns the slots into
+			// capture buttons; the finished state shows the stored pickup photos read-only, and
+			// unknown states keep the layout's visibility.
 			if (personType == Const.TYPE_PERSON_SENDER)// 买家端
 			{
 				switch (orderState) {
@@ -156,6 +163,10 @@
 					initPhotoImageOnclic();
 					break;
 				case Const.STATE_ORDER_FINISH:
+					// The photos were already handed in, so the sender only views them.
+					rl_photo.setVisibility(View.VISIBLE);
+					btn_sure_upload.setVisibility(View.GONE);
+					showStoredPictures();
 					break;
 
 				default:
@@ -174,46 +185,7 @@
 					// In state 4 the area is shown, and the stored images load as in state 2.
 					rl_photo.setVisibility(View.VISIBLE);
 				case Const.STATE_ORDER_RECEVE:// 任务已接单
-					// Each slot loads its stored image and gets a tap handler only when its URL is
-					// non-empty; otherwise it keeps the layout image and has no handler. The
-					// handler reads the URL from mode again at tap time.
-					if (!TextUtils.isEmpty(mode.getPickupImg1Url())) {
-						finalBitmap.display(pic1, mode.getPickupImg1Url());
-						pic1.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								DialogHelper.getPicDialog(ct,
-										mode.getPickupImg1Url());
-
-							}
-						});
-					}
-					if (!TextUtils.isEmpty(mode.getPickupImg2Url())) {
-						finalBitmap.display(pic2, mode.getPickupImg2Url());
-						pic2.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								DialogHelper.getPicDialog(ct,
-										mode.getPickupImg2Url());
-
-							}
-						});
-					}
-					if (!TextUtils.isEmpty(mode.getPickupImg3Url())) {
-						finalBitmap.display(pic3, mode.getPickupImg3Url());
-						pic3.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								DialogHelper.getPicDialog(ct,
-										mode.getPickupImg3Url());
-
-							}
-						});
-					}
-
+					showStoredPictures();
 					break;
 				case Const.STATE_ORDER_SUCCESS:
 
@@ -279,12 +251,24 @@
 			}
 		});
 
-		// The button sends whatever paths are held at tap time, so a tap before any capture posts
-		// three empty strings.
+		// The button sends whatever paths are held at tap time; a slot never captured is posted
+		// as an empty string, but at least one slot must hold a photo, and only one request is
+		// in flight at a time.
 		btn_sure_upload.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				if (uploading) {
+					return;
+				}
+				if (TextUtils.isEmpty(picFilePath1)
+						&& TextUtils.isEmpty(picFilePath2)
+						&& TextUtils.isEmpty(picFilePath3)) {
+					showTost("请先拍摄取货照片");
+					return;
+				}
+				uploading = true;
+				btn_sure_upload.setEnabled(false);
 				HashMap<String, String> params = new HashMap<String, String>();
 				// Appending "" turns a missing "taskId" argument into the text "null" rather than
 				// a null value.
@@ -300,14 +284,16 @@
 							@Override
 							public void onSuc(String t) {
 								// The reply must be a JSON object with a boolean "success": true
-								// shows the success toast, false the failure toast, and a body
-								// that fails to parse only prints the stack trace, with no toast.
+								// shows the success toast and closes the capture step, false the
+								// failure toast, and a body that fails to parse only prints the
+								// stack trace, with no toast. Every reply frees the button again.
+								finishUpload();
 								try {
 									boolean success = new JSONObject(t)
 											.getBoolean("success");
 									if (success) {
 										showTost("操作成功");
-
+										lockPhotoSlots();
 									} else
 										showTost("上传失败");
 								} catch (JSONException e) {
@@ -316,9 +302,11 @@
 
 							}
 
-							// Volley errors end here and are shown as a network-error toast.
+							// Volley errors end here, free the button for a retry and are shown
+							// as a network-error toast.
 							@Override
 							public void OnFail(VolleyError ve) {
+								finishUpload();
 								showTost("网络错误,请检查网络设置");
 
 							}
@@ -334,4 +322,52 @@
 
 	}
 
+	/**
+	 * Shows the stored pickup images of the order in the three slots, read-only.
+	 */
+	private void showStoredPictures() {
+		showStoredPicture(pic1, mode.getPickupImg1Url());
+		showStoredPicture(pic2, mode.getPickupImg2Url());
+		showStoredPicture(pic3, mode.getPickupImg3Url());
+	}
+
+	/**
+	 * Loads one stored image into its slot and opens it in a dialog when tapped. A slot whose
+	 * URL is empty keeps the layout image and gets no tap handler.
+	 */
+	private void showStoredPicture(ImageView pic, final String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		finalBitmap.display(pic, url);
+		pic.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				DialogHelper.getPicDialog(ct, url);
+
+			}
+		});
+	}
+
+	/**
+	 * Ends the capture step once the server has accepted the photos: the slots keep the taken
+	 * pictures but no longer start the camera, and the confirm button goes away.
+	 */
+	private void lockPhotoSlots() {
+		pic1.setOnClickListener(null);
+		pic2.setOnClickListener(null);
+		pic3.setOnClickListener(null);
+		btn_sure_upload.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Lets the confirm button be tapped again once the pending upload has an answer.
+	 */
+	private void finishUpload() {
+		uploading = false;
+		btn_sure_upload.setEnabled(true);
+
+	}
+
 }
